The bridge enumerated-value bundle answers an unprefixed lookup only for "unknown". Any other raw attribute value, such as "disabled", "forwarding" or "auto-span", has text only under its full model, panel and attribute key. A lookup that uses the bare value fails with a missing-resource error even though the text is already in the table. Every value in the table should also resolve without a prefix and give the same text as its scoped entries.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. Each entry pairs a fully scoped key with the text to show. The key is the model class, then Panel, then the attribute name, then the value. The only exception is the last entry, a bare "unknown" key that the comment says serves lookups with no prefix. So the table already accepts that some lookups arrive without a prefix, but it only covers one value. Every other value exists only behind its scoped key.

Take two examples. Today getString("ibm.nways.bridge.model.PortsModel.Panel.Dot1dStpPortState.disabled") gives "disabled", and getString("unknown") gives "unknown". But getString("disabled") or getString("forwarding") throws MissingResourceException, because no bare key matches and the bundle has no parent to fall back to. A caller that has only the raw value in hand, probably the same kind of code that relies on the bare "unknown", gets text for one value and an exception for the rest. That is an awkward, half-finished fallback.

One way is to add a bare key next to each scoped group. Another is to rely on callers to build full keys. I prefer to extend the block at the end that already holds the bare "unknown". It keeps the scoped sections exactly as they are, and it keeps all prefix-free keys in one place where the comment already points. I add one bare entry for each distinct value that appears in a scoped key: decLb100, ieee8021d, transparent-only, sourceroute-only, srt, disabled, blocking, listening, learning, forwarding, broken, enabled, other, invalid, learned, self, mgmt, auto-span and forced. Each maps to the same text as its scoped counterparts. Values that repeat across attributes, such as disabled under port state, port enable and span mode, get exactly one bare key, so keys stay distinct. The class comment promises that, and I extend it to mention the bare key. The hyphenated values keep their hyphens in the bare keys too, so "transparent-only" and "auto-span" match exactly what a caller passes.

The two comments need mending. The getContents-area comment says the bare unknown key is the one serving unprefixed lookups, which becomes false. I reword it to say the bare keys cover every value that appears in a scoped key. The class comment's example about disabled should mention its bare key as well.

Nothing existing changes. Every scoped key keeps its text and its position, and the bare "unknown" line stays where it is with its text unchanged. The only difference a caller can notice is that a bare lookup which used to throw, or return null through handleGetObject, now returns text. The risk to watch is that a bare text could disagree with the scoped one. Since all the display texts here equal their value names, the bare entries simply repeat them. Anyone who later localises a scoped entry should localise the bare one too.

A test should check that for every scoped key in contents, the bundle resolves the final segment after the last dot as a bare key. It should also check that the bare lookup gives the same string as the scoped one. It should confirm that getString("auto-span") returns "auto-span" and getString("disabled") returns "disabled". Finally, it should confirm that the keys in contents hold no duplicates, which pins down that the shared values were added only once.

@@ -8,7 +8,8 @@
 
 /**
  * Every key in the table is distinct, even where the text repeats. For example, disabled appears
- * under port state, port enable and span mode, each with its own full key.
+ * under port state, port enable and span mode, each with its own full key, and once more as a
+ * bare key with no prefix.
  */
 public class EnumeratedResources extends ListResourceBundle {
     /**
@@ -18,9 +19,10 @@
     public Object[][] getContents() { return contents; } 
     /**
      * The unknown entries scoped to Dot1dStpProtocolSpecification and Dot1dBaseType are ordinary
-     * values of those attributes. The bare unknown key at the end serves lookups that use no
-     * prefix. Some values, such as transparent-only and auto-span, contain hyphens, and the keys
-     * must keep them to match exactly.
+     * values of those attributes. The bare keys at the end, one for each value that appears in a
+     * scoped key, serve lookups that use no prefix; each gives the same text as its scoped
+     * counterparts. Some values, such as transparent-only and auto-span, contain hyphens, and the
+     * keys must keep them to match exactly, in the bare keys as well.
      */
     static final Object [][] contents = {
 
@@ -52,6 +54,25 @@
         { "ibm.nways.bridge.model.PortsModel.Panel.Dot1dSrPortSTESpanMode.forced", "forced" },
         
        { "unknown",                                                    "unknown" },
+       { "decLb100",                                                   "decLb100" },
+       { "ieee8021d",                                                  "ieee8021d" },
+       { "transparent-only",                                           "transparent-only" },
+       { "sourceroute-only",                                           "sourceroute-only" },
+       { "srt",                                                        "srt" },
+       { "disabled",                                                   "disabled" },
+       { "blocking",                                                   "blocking" },
+       { "listening",                                                  "listening" },
+       { "learning",                                                   "learning" },
+       { "forwarding",                                                 "forwarding" },
+       { "broken",                                                     "broken" },
+       { "enabled",                                                    "enabled" },
+       { "other",                                                      "other" },
+       { "invalid",                                                    "invalid" },
+       { "learned",                                                    "learned" },
+       { "self",                                                       "self" },
+       { "mgmt",                                                       "mgmt" },
+       { "auto-span",                                                  "auto-span" },
+       { "forced",                                                     "forced" },
     };
 
 }
